The registration test passes in several situations where the registration screen misbehaves. After a refused e-mail address it never checks that the screen stays open and that nothing reached the server. Only one bad address is tried, and a blank entry is never tried. Nothing shows that the Twitter sign-in waits for the authorization page before registering. The "register later" check looks at the server before queued work has run. The tell-a-friend and terms menu clicks are not confirmed to be handled. Each of these gaps should fail the test when the app gets it wrong.

The test walks the map's registration menu through e-mail, Twitter, Facebook and "later", then checks tell-a-friend and terms of service. Most of the network-facing checks count entries in `server.received("add_user_info")`. Each check only tells us something if the count is read at a moment when nothing that matters can still be pending.

The e-mail part tries one refused input, "driver.example.com". It asserts the error text "Please enter a valid e-mail address." and that `isRegistered` is still "false". It does not assert that the registration activity is still open. A build that showed the error and then called finish anyway would slip past, because the next `btn_email` click still works on a finishing activity in Robolectric. It also does not look at the server right after the refusal. The later `assertEquals(1, ...)` only shows that the total came out right in the end. A blank entry, the most likely slip on a phone keyboard, is never tried. The valid case uses " driver@example.com " and expects the trimmed address, so the app probably trims. That means "   " reduces to an empty string with no "@" and should get the same refusal. I want that pinned down.

I run both refused inputs through the same loop so each gets the same set of checks: error text, activity not finishing, zero `add_user_info` requests, and `isRegistered` still "false". The `email` helper already calls `step()` after the positive button, so pending work has run by the time the loop checks the server. For "driver.example.com" the current lines give the error text and "false". The new lines also require `registration.isFinishing()` to be false and the request count to be 0. For "   " there is no check today, and the new lines expect exactly the same outcome. I keep the count check in the `size()` form the file already uses and don't rely on any other method of whatever `received` returns.

The helper itself trusts `latestDialog()` to be the e-mail dialog. If the button click stopped opening a dialog, `latestDialog()` would hand back an older one, probably the previous error dialog, and the cast to `EditText` would fail with a confusing message. So I assert `dialog.isShowing()` before typing. After the positive click and `step()`, I assert the e-mail dialog is no longer showing. The error is presented in its own dialog, as the `error_text` lookup on `latestDialog()` shows, so the input dialog should close in both the refused and the accepted case.

For Twitter, the click starts the OAuth flow and `twitter.newIntent(twitterCallback(...))` simulates the browser coming back. Nothing checks the state between those two moments. An app that sent `add_user_info` right after the click, before the user had authorized anything, would still end with two requests. The test would stay green. After the click I run `step()` so anything queued has a chance to run. Then I assert the count is still 1 and the activity is not finishing. After the callback I also assert that exactly one `oauth/request_token` was made. The current `get(0)` would happily read the first of several, and a duplicate sign-in request is a bug of its own.

For Facebook the existing wait already ties the third request to the activity finishing. Since the e-mail step set the flag, I only add that `isRegistered` is still "true" afterwards. A later registration path must not clear it.

The "later" case has a real ordering flaw. It clicks `btn_register_later`, checks `isFinishing()`, and immediately asserts the count is 3. Every other request in this test arrives asynchronously, which is why the test uses `waitUntil` and `step()` elsewhere. A stray request posted by the "later" button would land after that assertion and never be seen. Adding `step()` before the count makes the check mean what it says. I also assert that `isRegistered` is still "true", since choosing "later" must not undo an earlier registration.

The menu items at the end call `clickMenuItem` without checking its result, while `open()` asserts it. If tell-a-friend or terms were not handled, the following `waitForStartedActivity` would probably time out with a less direct failure. I wrap both clicks in `assertTrue`. The share intent is taken from `EXTRA_INTENT` of the started intent, which implies a chooser. So I assert the outer action is `Intent.ACTION_CHOOSER` and that the inner intent is non-null before its action and text are read. The existing `ACTION_SEND` and `endsWith("?id=com.ixbenix.ctv.android")` checks stay as they are.

I considered splitting the method into one test per registration path. That would need a way to reset `isRegistered` and the server between tests, which this file has no tool for. It is also a restructuring rather than a fix. Tightening the checks at each step keeps the single scenario and removes the blind spots. The only new import is `assertFalse`.

No existing check is dropped or loosened. Every earlier assertion still runs with the same values, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.ixbenix.ctv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,17 @@
 			// the welcome sequence's screens (registration prompt, what's new) are left aside
 		}
 
-		// E-mail: an address without "@" is refused; a good one is registered.
+		// E-mail: an address without "@", or a blank one, is refused, nothing is sent and the
+		// screen stays open; a good one is registered.
 		RegistrationActivity registration = open().get();
-		registration.findViewById(R.id.btn_email).performClick();
-		email("driver.example.com");
-		assertEquals("Please enter a valid e-mail address.", ((TextView) shadowOf(latestDialog()).getView().findViewById(R.id.error_text)).getText().toString());
-		assertEquals("false", TAConfigurations.getConfigurations().getString("isRegistered"));
+		for (String refused : new String[] { "driver.example.com", "   " }) {
+			registration.findViewById(R.id.btn_email).performClick();
+			email(refused);
+			assertEquals("Please enter a valid e-mail address.", ((TextView) shadowOf(latestDialog()).getView().findViewById(R.id.error_text)).getText().toString());
+			assertFalse(registration.isFinishing());
+			assertEquals(0, server.received("add_user_info").size());
+			assertEquals("false", TAConfigurations.getConfigurations().getString("isRegistered"));
+		}
 		registration.findViewById(R.id.btn_email).performClick();
 		email(" driver@example.com ");
 		waitUntil(() -> registration.isFinishing(), 10000);
@@ -47,8 +53,13 @@
 		// Twitter: the browser shows the stand-in's authorization page and comes back to the app.
 		ActivityController<RegistrationActivity> twitter = open();
 		twitter.get().findViewById(R.id.btn_login_twitter).performClick();
+		// Nothing is registered while the user is still on the authorization page.
+		step();
+		assertEquals(1, server.received("add_user_info").size());
+		assertFalse(twitter.get().isFinishing());
 		twitter.newIntent(twitterCallback(twitter.get()));
-		// The app's own consumer key (twitter4j.properties) signs the sign-in.
+		// The app's own consumer key (twitter4j.properties) signs the sign-in, requested once.
+		assertEquals(1, server.received("oauth/request_token").size());
 		assertTrue(server.received("oauth/request_token").get(0).contains("oauth_consumer_key=ctv-consumer-key"));
 		waitUntil(() -> server.received("add_user_info").size() == 2, 10000);
 		assertTrue(server.received("add_user_info").get(1).contains("\"twitter_username\":\"barrie_driver\""));
@@ -60,17 +71,24 @@
 		waitUntil(() -> server.received("add_user_info").size() == 3 && facebook.isFinishing(), 10000);
 		assertTrue(server.received("add_user_info").get(2).contains("\"facebook_id\":\"100000000000001\""));
 		assertNotNull(app.getSharedPreferences("fb", Context.MODE_PRIVATE).getString("access_token", null));
+		assertEquals("true", TAConfigurations.getConfigurations().getString("isRegistered"));
 
+		// Later: nothing is sent, even once queued work has run, and the registration is kept.
 		RegistrationActivity later = open().get();
 		later.findViewById(R.id.btn_register_later).performClick();
 		assertTrue(later.isFinishing());
+		step();
 		assertEquals(3, server.received("add_user_info").size());
+		assertEquals("true", TAConfigurations.getConfigurations().getString("isRegistered"));
 
-		shadowOf(map).clickMenuItem(R.id.mi_tell_friend);
-		Intent share = ((Intent) waitForStartedActivity(map, 1000).getParcelableExtra(Intent.EXTRA_INTENT));
+		assertTrue(shadowOf(map).clickMenuItem(R.id.mi_tell_friend));
+		Intent chooser = waitForStartedActivity(map, 1000);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.ixbenix.ctv.android"));
-		shadowOf(map).clickMenuItem(R.id.mi_terms_of_service);
+		assertTrue(shadowOf(map).clickMenuItem(R.id.mi_terms_of_service));
 		Intent terms = waitForStartedActivity(map, 1000);
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
 		assertEquals(server.getBaseUrl() + "terms.htm", terms.getDataString());
@@ -85,8 +103,11 @@
 
 	private void email(String address) throws Exception {
 		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(address);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		step();
+		// The input dialog closes either way; a refusal is shown in a dialog of its own.
+		assertFalse(dialog.isShowing());
 	}
 }
